Requests to the game server made through the shared POST helper have no time limit. Connecting and waiting for the response can block indefinitely when the server or network stalls, and callers cannot say how long they are willing to wait. Callers need a way to give separate limits for connecting and for reading the response. A request that runs out of time should be reported like any other failure (no body) and logged recognisably as a timeout. Callers that pass no limits must behave exactly as they do today.

Today `post` opens an `HttpURLConnection`, sets the method, `setDoOutput(true)`, the content type and the cookie header, writes the form and then reads the status and the body. Nothing sets a connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means no limit. The method is blocking by design. Its caller in `HttpPostAsyncTask` runs it in the background and passes the response on, so a stalled server probably leaves that task hanging with nothing to report back. The gap is simply that the helper offers no way to bound the wait.

I want limits to be opt-in rather than a new built-in default. The existing three-argument `post(url, pairs, cookies)` is what the async task calls today. If I quietly put a fixed limit on it, a slow but working deposit or game request could start failing. A deposit request, for example, is one where giving up early is worse than waiting. So the three-argument form keeps its current behaviour and delegates to a new five-argument `post` with connect and read limits in milliseconds. Callers that want a bound ask for one explicitly.

The code itself suggests one other route: a static setter on `HTTP` that changes the limits for every later call. I reject it because the class is stateless apart from `TAG`. A global setting would also leak between unrelated requests made from different threads. Passing the limits per call keeps each request self-describing and leaves `createCookies` untouched.

To express "no limit" without a magic number at call sites, I add a public `NO_TIMEOUT` constant of 0. That is the value `HttpURLConnection` itself treats as infinite. The three-argument form passes it for both limits. `setConnectTimeout(0)` and `setReadTimeout(0)` are therefore exactly what the connection already had, and nothing changes for the current caller. The header comment of the file and the javadoc of both methods are updated to describe the optional limits.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` rejects a negative argument with `IllegalArgumentException`. If I let that happen inside the big `try`, the `catch (Exception e)` would swallow it, log "failed" and return null, hiding a programming mistake as if it were a network failure. So the new overload checks both values before the `try` and before any connection is opened, and throws `IllegalArgumentException` naming both values. That is an argument error, not a request failure, so surfacing it is right.

The limits are applied right after `setDoOutput(true)`, before `getOutputStream()` triggers the connect. The connect limit therefore covers establishing the connection. The read limit covers waiting for the status line in `getResponseCode()` and each `in.read(buffer)` in the body loop. The read limit is a per-read inactivity limit, not a cap on the whole request. A server that trickles bytes slowly but steadily can still take longer than the read limit in total. The javadoc wording ("silent for longer than") says this honestly.

When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. Today that would land in `catch (Exception e)` and log as "failed", which is indistinguishable from a DNS error or a refused connection. I add a `catch (SocketTimeoutException e)` ahead of the general catch. It logs "timed out" together with both configured limits and still returns null, so the contract stays "null on any failure". The `finally` block still disconnects in this path, since it runs after any exception. `SocketTimeoutException` is an `IOException`, and catching it before `Exception` compiles fine. The new import `java.net.SocketTimeoutException` is the only addition to the imports.

For an example, take a server that accepts the connection but never answers. Calling `post(url, pairs, cookies)` now and after the change behaves the same: `getResponseCode()` waits with no limit, exactly as the zero timeouts dictate. Calling `post(url, pairs, cookies, 10000, 15000)` against the same server connects and sends the form. After 15000 ms without a status line it throws `SocketTimeoutException`. The log shows "<url> timed out (connect 10000 ms, read 15000 ms): ..." and the method returns null. Calling `post(url, pairs, cookies, -1, 5000)` throws `IllegalArgumentException` with "timeouts must not be negative: connect -1, read 5000" and opens no connection at all.

Edge cases beyond those: a limit of `NO_TIMEOUT` on only one side is allowed, for example a bounded connect with an unbounded read. Non-2xx statuses, encoding and the cookie header are untouched by the new parameters. The form-building loop and the body copy also stay as they are, so a successful request returns the same text whichever overload is used. `createCookies` is unaffected, and so is the way `BillingViewController` builds its cookie list.

A test should pin down several things. The three-argument form must still succeed against a slow local server that answers after a delay. The five-argument form with a short read limit must return null against a server that never responds. Negative limits must throw before any connection attempt. A successful response must give the same body through both overloads. The log text in the timeout case is worth checking too, so the distinction from "failed" does not regress.

@@ -1,7 +1,8 @@
 /*
  * Builds the cookie list for game server requests from Config and performs a blocking form-encoded
- * POST over HttpURLConnection. post returns the body as UTF-8 text, or null. The cookies from
- * createCookies go out in a single Cookie header.
+ * POST over HttpURLConnection, optionally with limits on connecting and on reading the response.
+ * post returns the body as UTF-8 text, or null. The cookies from createCookies go out in a single
+ * Cookie header.
  */
 package jp.valdefen.util;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
  */
 public class HTTP {
   private static final String TAG = "HTTP";
+
+  /**
+   * Timeout value that lets connecting or reading wait as long as it takes, as post has always done.
+   */
+  public static final int NO_TIMEOUT = 0;
 
   /**
    * "name=value" cookies: app version, OS version, app type, and the session id once one is stored.
@@ -42,8 +49,26 @@
 
   /**
    * Returns the response body, or null when the request fails or the server answers with an error.
+   * Neither connecting nor reading has a time limit.
    */
   public static String post(String url, List<NameValuePair> pairs, List<String> cookies) {
+    return post(url, pairs, cookies, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * Same as post without limits, but gives up when connecting takes longer than
+   * connectTimeoutMillis or when the server is silent for longer than readTimeoutMillis while the
+   * response is read. A limit of NO_TIMEOUT waits without end. A timeout gives null like any other
+   * failure.
+   *
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  public static String post(String url, List<NameValuePair> pairs, List<String> cookies,
+      int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative: connect "
+          + connectTimeoutMillis + ", read " + readTimeoutMillis);
+    }
     HttpURLConnection connection = null;
     try {
       StringBuilder form = new StringBuilder();
@@ -60,6 +85,9 @@
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
+      // NO_TIMEOUT (0) is also HttpURLConnection's own default: wait without end.
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
       if (cookies != null && !cookies.isEmpty()) {
         // All cookies go in one header, such as "a=1; b=2".
@@ -82,6 +110,11 @@
       }
       in.close();
       return body.toString("UTF-8");
+    } catch (SocketTimeoutException e) {
+      // Thrown by connecting, getResponseCode or read once one of the limits above runs out.
+      LogUtil.e(TAG, url + " timed out (connect " + connectTimeoutMillis + " ms, read "
+          + readTimeoutMillis + " ms): " + e);
+      return null;
     } catch (Exception e) {
       LogUtil.e(TAG, url + " failed: " + e);
       return null;
